Every key this factory builds takes its material from fresh random bytes, so there is no way to rebuild the same key from a given seed stream. For the types whose key is a plain byte string (AES-EAX, AES-GCM, AES-GCM-SIV, ChaCha20Poly1305, XChaCha20Poly1305 and HMAC), callers should be able to supply an input stream and get back the key that those bytes define. Types that cannot be derived that way must refuse clearly. A short stream must also be reported as an error rather than padded or silently replaced with randomness.

Today the only way to get a key out of this factory is createKey, which switches on type and, for the byte-string key types, fills the key value from RandomBytes.generate. EAX, GCM and GCM-SIV size that draw by the format's getKeySize(). ChaCha20Poly1305 and XChaCha20Poly1305 always draw 32 bytes. The HMAC default branch sets the params and then draws getKeySize() bytes. The randomness source is fixed inside each branch, so nothing in the class can turn caller-supplied bytes into a key of the same shape.

The gap is real for these six branches because their key is nothing more than a byte string plus fields copied from the format. Given the same format and the same bytes, the resulting message is fully determined. For the other types this is not true. Type 0 delegates its halves to AesCtrKeyFactory.newKey and to a MultiKeyManager(1) factory's createKey, neither of which takes bytes from here. Types 5 and 6 hold no generated material at all. Types 8 and 9 come from EllipticCurves.generateKeyPair or a separate X25519 path. So derivation belongs only to types 1, 2, 3, 4, 7 and the HMAC default.

One option is to write a second switch in a new method that copies the six builder sequences with a stream read in place of the random call. That would duplicate every copy-on-write guard and setter, roughly doubling the method, and the two copies would drift. Instead I turn the existing switch into a private newKey(keyFormat, stream) that both public entry points share. createKey keeps its signature, its @Override and its final modifier, and simply calls newKey with a null stream. In the six branches I replace the call to RandomBytes.generate with a small keyBytes(stream, size) helper. When the stream is null, the helper returns RandomBytes.generate(size), exactly what the branch called before. createKey therefore produces the same messages as before, with the same sizes, field order and versions.

The new public deriveKey(keyFormat, stream) first rejects types 0, 5, 6, 8 and 9 with a GeneralSecurityException reading "key derivation is not supported for this key type". The rejection comes before anything else, so those types never reach a branch that would ignore the stream and quietly produce a random key. That silent fallback is the failure I most want to rule out. For the same reason deriveKey refuses a null stream, because inside newKey a null stream means "use randomness". I keep deriveKey off BaseKeyFactory's contract, with no @Override, because I only rely on what this class defines. The existing lines under uses construct the factory and call nothing new, so they are unaffected.

keyBytes reads exactly size bytes with a loop over InputStream.read(byte[], int, int). A single read may legally return fewer bytes than asked for, so the loop keeps reading until the count is reached. If read returns a negative value first, the stream has ended and the helper throws "not enough bytes in stream to derive a key". An IOException is wrapped in a GeneralSecurityException, because newKey and createKey already declare only that checked exception. The helper consumes only the bytes it needs and leaves the rest of the stream unread, so a caller can derive several keys from one stream in sequence.

Take an AES-GCM factory (type 2) with a format whose getKeySize() is 16, and a stream holding the bytes 0x01 through 0x20. Before this change there is no derivation at all; createKey gives 16 random bytes. With the change, deriveKey gives an AesGcmKey whose key value is 0x01 through 0x10 with a cleared version, and the stream is left positioned at 0x11. Calling deriveKey a second time on a fresh stream with the same contents gives an identical key value. createKey on the same format still yields 16 random bytes.

For a ChaCha20Poly1305 factory the branch still ignores the format for length, so deriveKey reads exactly 32 bytes. A stream of only 10 bytes throws "not enough bytes in stream to derive a key" and does not build a short key. An ECIES factory (type 8) given any stream throws the unsupported-type message without reading from it.

I deliberately do not make deriveKey call validateKey. createKey's javadoc says it does not validate, and keeping the two entry points symmetric means a caller who already validates before createKey does the same before deriveKey. The HMAC branch's comment still notes that sizes below 16 are not checked there. A format of the wrong class still fails on the opening cast with ClassCastException, since newKey keeps those casts unchanged.

Edge cases in the helper follow from the sizes. A size of 0 allocates an empty array, skips the loop and returns it, matching what a zero-length random draw yields. A negative size fails on the array allocation in the stream case, much as it probably does inside RandomBytes.generate today, so I add no special handling.

Several comments become false and need mending. The EAX comment names RandomBytes.generate as the source, and the GCM and GCM-SIV comments say "random key bytes" and "random bytes". The HMAC default comment starts with "Random bytes sized by getKeySize()". I reword each to say the bytes come from keyBytes, random or read from the stream, and keep the rest of what they state. The fixed-32-byte comments in the ChaCha branches stay true. The createKey javadoc stays accurate as it stands. The new methods get javadoc stating which types derive, which throw, and that short streams throw.

The helper needs InputStream and IOException, so java.io imports join the existing import block ahead of the java.security ones. Nothing else in the class changes. parseKey, keyTemplates, validateKey and the constructors keep their behaviour, and the stored layout of every key message is the same because the same setters run in the same order.

A test should pin down several things. Two deriveKey calls on equal streams give equal key values for each of types 1, 2, 3, 4, 7 and 10. The derived key value equals the leading bytes of the stream, with the expected length: getKeySize() for AES and HMAC, 32 for the ChaCha types. A stream one byte short throws GeneralSecurityException. Types 0, 5, 6, 8 and 9 throw without consuming the stream. A null stream throws. createKey still returns keys of the same sizes as before.

@@ -8,6 +8,8 @@
  */
 package app.ads.bridge;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.interfaces.ECPrivateKey;
@@ -32,6 +34,63 @@
      */
     @Override
     public final ProtoMessage createKey(ProtoMessage keyFormat) throws GeneralSecurityException {
+        return newKey(keyFormat, null);
+    }
+
+    /**
+     * Builds the same key message createKey would, but takes the key bytes from the front of the
+     * given stream instead of from RandomBytes, so the same stream contents always give the same
+     * key. Only types whose key is a plain byte string support this: 1, 2, 3, 4, 7 and HMAC (10
+     * and any unmatched value). Types 0, 5, 6, 8 and 9 throw GeneralSecurityException. Like
+     * createKey it does not call validateKey, and a stream that ends before the needed number of
+     * bytes throws GeneralSecurityException.
+     */
+    public final ProtoMessage deriveKey(ProtoMessage keyFormat, InputStream stream) throws GeneralSecurityException {
+        switch (this.type) {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                throw new GeneralSecurityException("key derivation is not supported for this key type");
+            default:
+                break;
+        }
+        // A null stream would make newKey fall back to random bytes, which deriveKey must never do.
+        if (stream == null) {
+            throw new GeneralSecurityException("no input stream to derive the key from");
+        }
+        return newKey(keyFormat, stream);
+    }
+
+    /**
+     * Reads exactly size bytes from stream, or draws them from RandomBytes when stream is null.
+     * Bytes after the first size are left unread.
+     */
+    private static byte[] keyBytes(InputStream stream, int size) throws GeneralSecurityException {
+        if (stream == null) {
+            return RandomBytes.generate(size);
+        }
+        byte[] bytes = new byte[size];
+        int read = 0;
+        try {
+            while (read < size) {
+                int count = stream.read(bytes, read, size - read);
+                if (count < 0) {
+                    throw new GeneralSecurityException("not enough bytes in stream to derive a key");
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("reading key bytes from stream failed", e);
+        }
+        return bytes;
+    }
+
+    /**
+     * Shared body of createKey and deriveKey; a null stream means fresh random key bytes.
+     */
+    private ProtoMessage newKey(ProtoMessage keyFormat, InputStream stream) throws GeneralSecurityException {
         switch (this.type) {
             case 0:
                 // The AEAD key is a composite: an AES-CTR key from AesCtrKeyFactory and an HMAC
@@ -71,9 +130,9 @@
             case 1:
                 AesEaxKeyFormat eaxKeyFormat = (AesEaxKeyFormat) keyFormat;
                 ProtoBuilderBase eaxKeyBuilder = AesEaxKey.newBuilder();
-                // The key value comes from RandomBytes.generate sized by the format's
-                // getKeySize(); the format's params are set on the key after it.
-                byte[] eaxKeyBytes = RandomBytes.generate(eaxKeyFormat.getKeySize());
+                // The key value comes from keyBytes, random or read from the stream, sized by the
+                // format's getKeySize(); the format's params are set on the key after it.
+                byte[] eaxKeyBytes = keyBytes(stream, eaxKeyFormat.getKeySize());
                 ImmutableBytes eaxKeyValue = ImmutableBytes.copyFromRange(eaxKeyBytes, 0, eaxKeyBytes.length);
                 if (eaxKeyBuilder.needsCopy) {
                     eaxKeyBuilder.copyOnWrite();
@@ -97,9 +156,9 @@
             case 2:
                 AesGcmKeyFormat gcmKeyFormat = (AesGcmKeyFormat) keyFormat;
                 ProtoBuilderBase gcmKeyBuilder = AesGcmKey.newBuilder();
-                // Same shape as EAX but with no params field: only random key bytes sized by
+                // Same shape as EAX but with no params field: only key bytes sized by
                 // getKeySize() and a cleared version.
-                byte[] gcmKeyBytes = RandomBytes.generate(gcmKeyFormat.getKeySize());
+                byte[] gcmKeyBytes = keyBytes(stream, gcmKeyFormat.getKeySize());
                 ImmutableBytes gcmKeyValue = ImmutableBytes.copyFromRange(gcmKeyBytes, 0, gcmKeyBytes.length);
                 if (gcmKeyBuilder.needsCopy) {
                     gcmKeyBuilder.copyOnWrite();
@@ -115,9 +174,9 @@
             case 3:
                 AesGcmSivKeyFormat gcmSivKeyFormat = (AesGcmSivKeyFormat) keyFormat;
                 ProtoBuilderBase gcmSivKeyBuilder = AesGcmSivKey.newBuilder();
-                // GCM-SIV mirrors GCM: random bytes sized by getKeySize(), no params, cleared
+                // GCM-SIV mirrors GCM: key bytes sized by getKeySize(), no params, cleared
                 // version.
-                byte[] gcmSivKeyBytes = RandomBytes.generate(gcmSivKeyFormat.getKeySize());
+                byte[] gcmSivKeyBytes = keyBytes(stream, gcmSivKeyFormat.getKeySize());
                 ImmutableBytes gcmSivKeyValue = ImmutableBytes.copyFromRange(gcmSivKeyBytes, 0, gcmSivKeyBytes.length);
                 if (gcmSivKeyBuilder.needsCopy) {
                     gcmSivKeyBuilder.copyOnWrite();
@@ -139,7 +198,7 @@
                 }
                 ChaCha20Poly1305Key.clearVersion((ChaCha20Poly1305Key) chachaKeyBuilder.instance);
                 // The length is fixed at 32 bytes rather than taken from the format.
-                byte[] chachaKeyBytes = RandomBytes.generate(32);
+                byte[] chachaKeyBytes = keyBytes(stream, 32);
                 ImmutableBytes chachaKeyValue = ImmutableBytes.copyFromRange(chachaKeyBytes, 0, chachaKeyBytes.length);
                 if (chachaKeyBuilder.needsCopy) {
                     chachaKeyBuilder.copyOnWrite();
@@ -188,7 +247,7 @@
                 }
                 XChaCha20Poly1305Key.clearVersion((XChaCha20Poly1305Key) xchachaKeyBuilder.instance);
                 // Same fixed 32-byte length as the ChaCha20Poly1305 case.
-                byte[] xchachaKeyBytes = RandomBytes.generate(32);
+                byte[] xchachaKeyBytes = keyBytes(stream, 32);
                 ImmutableBytes xchachaKeyValue = ImmutableBytes.copyFromRange(xchachaKeyBytes, 0, xchachaKeyBytes.length);
                 if (xchachaKeyBuilder.needsCopy) {
                     xchachaKeyBuilder.copyOnWrite();
@@ -335,9 +394,9 @@
                     hmacKeyBuilder.needsCopy = false;
                 }
                 HmacKey.setParams((HmacKey) hmacKeyBuilder.instance, hmacParams);
-                // Random bytes sized by getKeySize(); validateKey rejects sizes below 16, but this
-                // branch does not check it.
-                byte[] hmacKeyBytes = RandomBytes.generate(hmacKeyFormat.getKeySize());
+                // Key bytes from keyBytes sized by getKeySize(); validateKey rejects sizes below
+                // 16, but this branch does not check it.
+                byte[] hmacKeyBytes = keyBytes(stream, hmacKeyFormat.getKeySize());
                 ImmutableBytes hmacKeyValue = ImmutableBytes.copyFromRange(hmacKeyBytes, 0, hmacKeyBytes.length);
                 if (hmacKeyBuilder.needsCopy) {
                     hmacKeyBuilder.copyOnWrite();
